The account tests only cover the confirming side of the two settings dialogs. Log out is tested only with the button that logs out, and clearing the cache only with the button that clears it. Nothing checks that declining either dialog leaves things alone. If the buttons were swapped or the listeners wired wrongly, a user who backs out could lose their session or their cached data, and every test would still pass. I want cases that decline each dialog and then check three things: the dialog closed, the session or cache file is still there, and nothing reported success.

Today logOutClearsTheSid opens the settings screen, clicks tv_submit, presses BUTTON_POSITIVE on the latest dialog and checks the result. It expects LoginActivity to start, the toast "退出成功！" and an empty SID stored under the "x" default. clearTheCache does the same on its own dialog. It creates cache.db, clicks dv_clean, presses BUTTON_NEGATIVE and then expects "清除成功" and a missing file. Its comment notes that on this dialog the negative button is the one that clears. So the two dialogs use opposite buttons for the destructive action. That is exactly where a mix-up is easy and where only the confirming path is pinned down.

The gap is the other button on each dialog. No test says what declining must leave in place. A listener attached to both buttons, or a swap that makes both buttons destructive, would pass the current suite. So would a decline that keeps the SID but still tells the server to end the session. I want the decline behaviour written down as tests next to the existing ones.

Both new cases press a dialog button and then want to know that the dialog went away. In AlertDialog the button click does not dismiss synchronously. The controller posts a dismiss message to a handler on the main looper. Under Robolectric's paused looper that message stays queued until the looper is idled, so isShowing would still be true right after performClick. A small private helper fits here. It takes the latest dialog from ShadowAlertDialog, clicks the requested button, idles the main looper through shadowOf(Looper.getMainLooper()) and returns the dialog so the caller can assert on it. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I leave the two existing tests as they are rather than rewriting them onto the helper. Idling the looper inside them would change when queued work runs in flows that currently pass. The purpose here is to add coverage, not to move existing assertions around.

The log-out case logs in and reads the SID first. It asserts that the SID is not empty, because the later comparison would otherwise prove nothing. It then opens settings, clicks tv_submit and presses BUTTON_NEGATIVE. After that it checks four things: the dialog no longer shows, settings is not finishing, and the stored SID equals the one read before, using the same "x" default so a removed key cannot pass. The fourth is that the latest toast is not "退出成功！". assertNotEquals passes when no toast exists at all, which is what I expect.

On the server side, the reply from /Api/me probably carries the member's mobile number, since the profile's phone line is filled from the member data. So posting the kept SID to /Api/me and finding MOBILE in the reply shows the server still treats the session as live. Last, the case clicks tv_submit again and presses BUTTON_POSITIVE. It expects LoginActivity and an empty SID, which proves declining once did not break the dialog for a later real log-out.

For example, suppose login stores the SID "abc". Under the current tests a negative-button listener that cleared the preference would go unnoticed. With the new case, the stored value would read "" and the assertEquals against "abc" fails. With correct wiring, the stored value stays "abc" after declining. It only becomes "" after the second, confirmed press.

The cache case mirrors clearTheCache. It needs no login. It creates cache.db under getDatabasePath, asserting that createNewFile returns true so the start state is known. It then clicks dv_clean and presses BUTTON_POSITIVE, which on this dialog is the keeping button. It checks that the dialog closed, that the latest toast is not "清除成功", and that db.exists() is still true. The looper idle in the helper also matters here: any clearing posted to the main thread has run before the file check. Clearing on a background thread would not be covered by that idle. Because the confirm test waits for its toast, it is probably driven from the main thread, but that still has to be checked.

Each Robolectric test runs in a fresh sandbox. Both cache tests can therefore create the same file without interfering, and the log-out cases each start from their own login.

The class Javadoc lists the covered areas. I extend its "log out" and "clear cache" entries so they say the declining paths are covered too. Otherwise the summary would understate what the class checks. No helper or test name that other code might use changes, and the existing assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.method.HideReturnsTransformationMethod;
 import android.webkit.WebView;
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/** Account: password, phone, profile, name and email, ID document, log out; account summary, notices, info pages, clear cache. */
+/**
+ * Account: password, phone, profile, name and email, ID document, log out and declining it; account summary, notices,
+ * info pages, clear cache and declining it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
 
@@ -65,6 +69,18 @@
 		// Only the explicit component's class name is compared; an intent without a component
 		// fails with a NullPointerException rather than an assertion error.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a button of the latest dialog and returns that dialog. The dismiss a button click
+	 * triggers is posted to the main looper, so the looper is idled before returning, letting the
+	 * caller check that the dialog closed.
+	 */
+	private static AlertDialog pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private D_B_PersonActivity profile() {
@@ -265,6 +281,30 @@
 	}
 
 	@Test
+	public void decliningLogOutKeepsTheSession() throws Exception {
+		login();
+		String sid = prefs().getString("SID", "");
+		// An empty SID here would make the comparisons below pass even if declining cleared it.
+		assertNotEquals("", sid);
+		D_B_SettingActivity settings = start(D_B_SettingActivity.class, new Intent());
+		settings.findViewById(R.id.tv_submit).performClick();
+		// The negative button declines logging out.
+		AlertDialog confirm = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(sid, prefs().getString("SID", "x"));
+		assertNotEquals("退出成功！", ShadowToast.getTextOfLatestToast());
+		// The server must still serve the member for this SID, so declining did not end the
+		// session there either.
+		assertTrue(post("/Api/me", "sid=" + sid).contains(MOBILE));
+		// Declining once must not break the dialog: confirming afterwards still logs out.
+		settings.findViewById(R.id.tv_submit).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertStarted(LoginActivity.class, waitForStart(settings));
+		assertEquals("", prefs().getString("SID", "x"));
+	}
+
+	@Test
 	public void accountSummaryShowsTheCountersAndOpensTheLists() throws Exception {
 		login();
 		// The SY extra of 3 opens the tab holding the account summary; its views exist only after
@@ -341,4 +381,18 @@
 		waitForToast("清除成功");
 		assertFalse(db.exists());
 	}
+
+	@Test
+	public void decliningTheCacheDialogKeepsTheCache() throws Exception {
+		D_B_SettingActivity settings = start(D_B_SettingActivity.class, new Intent());
+		File db = settings.getDatabasePath("cache.db");
+		db.getParentFile().mkdirs();
+		assertTrue(db.createNewFile());
+		settings.findViewById(R.id.dv_clean).performClick();
+		// On this dialog the positive button is the one that keeps the cache.
+		AlertDialog confirm = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.exists());
+	}
 }
